The loader does not manage the lifetime of its cursors correctly. If a new cursor arrives while the loader is stopped, the previous one is closed at once, although the client was never given the replacement and may still be reading the old one. A client's cursor should stay open until the client has received its successor or the loader is reset, and a cursor that is superseded before anyone received it should still be closed. Likewise, when filling a freshly built cursor fails, that cursor is never closed; it should be, with the failure still reaching the caller.

The fault is in the non-reset branch of swapCursor. It remembers the old cursor, stores the new one, calls super.deliverResult only if isStarted() is true, and then closes the old cursor whether or not that delivery happened. The comment there promises that the old cursor is closed only after the new one is delivered, but the code keeps that promise only while the loader is started.

Concretely, say the client holds cursor A and the loader is stopped. A result B comes in through deliverResult, which passes it to swapCursor. Under the present lines oldCursor is A, this.cursor becomes B, isStarted() is false so nothing is delivered, and A is closed because it is non-null, differs from B and is open. The client still has A, for example behind a list adapter, and has heard nothing of B. Any read of A before the next start now hits a closed cursor.

This state is reachable without anything exotic. Loader.forceLoad is public on the platform class and does not require a started loader, so a forced load can complete while stopped. Stopping probably cancels a load that is already running, which makes the case rarer, but it does nothing for a load requested afterwards or for a cursor swapped in directly.

The root cause is that one field answers two questions: which cursor is current, and which cursor the client has. Its javadoc calls it the cursor last delivered, and after a swap in the stopped state that is simply untrue. I therefore keep cursor as the newest one and add deliveredCursor for what the client last received. The two differ only between an arrival while stopped and the next delivery.

With that distinction swapCursor can decide properly. It stores the new cursor and closes the one it displaces only when that one is neither the incoming cursor nor deliveredCursor, meaning the client never had it. If the loader is started, it then calls a small private method, deliverCursor, which records the current cursor as delivered, passes it to super.deliverResult and afterwards closes the previously delivered one. In the example, A equals deliveredCursor, so it stays open while B waits. On the next start B is delivered and then A is closed.

A second example shows why the displaced cursor still needs attention. With A delivered and B waiting, a third cursor C arrives before the loader starts. Simply skipping the close whenever the loader is stopped would overwrite the only reference to B and leak it. Under the new lines oldCursor is B, which is neither C nor A, so B is closed immediately, A remains usable and C waits. That is my reason for not settling for moving the existing close inside the isStarted() check. Dropping results that arrive while stopped would be another way out, but it would throw away a finished query and leave onStartLoading with older data to hand over.

onStartLoading already passes the held cursor back through swapCursor, and that remains the right route. There the displaced and incoming cursors are the same object, so nothing is closed before delivery. If the cursor had been delivered earlier, deliverCursor finds it equal to deliveredCursor and leaves it open after redelivery; if it was waiting, the older delivered one is closed afterwards. Only a comment is needed to say that this is where a waiting cursor gets handed over.

Null deserves a thought, since buildCursor can return it. If null arrives while the loader is stopped, cursor becomes null but deliveredCursor still refers to A, so A stays open. On the next start the existing cursor == null check forces a load, and whatever that load delivers, null included, releases A. While started, a null result is delivered as before and the previous cursor is closed after that.

The client may also call back into the loader during delivery. deliverCursor sets deliveredCursor before calling super.deliverResult and compares against the field afterwards, not against a saved copy of the new value. If the callback swaps the earlier cursor back in, the nested call makes it the delivered one again, and the outer call sees that and does not close it. If the callback resets the loader, the field is null by then and the earlier cursor is still closed.

Two other methods rely on the old meaning of the field. onCanceled spares a cursor only if it equals this.cursor; a subclass that hands out the same cursor again could have the client's cursor closed there while a newer one waits, so the check has to spare deliveredCursor as well. onReset closes just one cursor today, which would leak A in the stopped case, so it has to release both and clear both fields. Usually they are the same object, so the second closeCursor call must be harmless on a closed cursor, and both calls must accept null. I need to confirm that closeCursor checks for both before leaning on it this way.

The opposite lifetime mistake is in queryCursor. The cursor is built, then getCount() is called to fill its window. If getCount() throws a RuntimeException, the local variable is the only reference this method has, and the cursor is never closed. SQLiteCursorLoader supplies its own buildCursor on top of this class, and with SQLite the query typically runs only when the count is requested, so this is a likely place for a failure. I close the cursor and rethrow the same exception, so callers see the failure they see now. Returning null instead would disguise an error as an empty result.

Tests should use cursors that record whether they are closed. The main one delivers A while started, stops, swaps in B and asserts that A is open, then starts and asserts that B is received before A is closed. Further cases cover B being closed when C replaces it while stopped, a reset with A delivered and B waiting that closes both, and redelivery of the same cursor on restart leaving it open. A last case has a cursor whose getCount() throws, and asserts that it ends up closed and that the original exception comes out of queryCursor.

@@ -19,9 +19,17 @@
     abstract protected Cursor buildCursor();
 
     /**
-     * Cursor last delivered; this loader owns it and closes it when it is replaced or on reset.
+     * Newest cursor; this loader owns it. If it arrived while the loader was stopped, it waits here
+     * until the next start and the client does not know it yet.
      */
     private Cursor cursor = null;
+
+    /**
+     * Cursor the client received last. It is the same as {@link #cursor} unless a newer one arrived
+     * while the loader was stopped. The client may still read it, so it stays open until another
+     * result is delivered or the loader is reset.
+     */
+    private Cursor deliveredCursor = null;
 
     public AbstractCursorLoader(Context context) {
         super(context);
@@ -33,15 +41,22 @@
     public Cursor queryCursor() {
         Cursor cursor = buildCursor();
         if (cursor != null) {
-            // Ensure the cursor window is filled
-            cursor.getCount();
+            try {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                // The caller never gets this cursor, so nobody else could close it.
+                closeCursor(cursor);
+                throw e;
+            }
         }
         return cursor;
     }
 
     @Override
     public void deliverResult(Cursor data) {
-        // Every result goes through swapCursor so that the previous cursor gets closed.
+        // Every result goes through swapCursor so that the previous cursor gets closed, but not
+        // before the client has received its successor.
         swapCursor(data);
     }
 
@@ -54,14 +69,28 @@
         } else {
             Cursor oldCursor = this.cursor;
             this.cursor = cursor;
+            // A cursor that was still waiting for delivery is unknown to the client and can be
+            // closed right away. The delivered one is left to deliverCursor. The first check skips
+            // the case where the same cursor comes back, as it does from onStartLoading.
+            if (oldCursor != cursor && oldCursor != deliveredCursor) {
+                closeCursor(oldCursor);
+            }
             if (isStarted()) {
-                super.deliverResult(cursor);
+                deliverCursor();
             }
-            // The old cursor is closed only after the new one is delivered. The check skips the
-            // case where the same cursor comes back, as it does from onStartLoading.
-            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-                oldCursor.close();
-            }
+        }
+    }
+
+    /**
+     * Hands the newest cursor to the client and then closes the one the client had before.
+     */
+    private void deliverCursor() {
+        Cursor oldCursor = deliveredCursor;
+        deliveredCursor = cursor;
+        super.deliverResult(cursor);
+        // Compare with the field, since the client may have swapped cursors during the delivery.
+        if (oldCursor != deliveredCursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -73,6 +102,7 @@
     @Override
     protected void onStartLoading() {
         if (cursor != null) {
+            // Delivers the cursor again, or for the first time if it arrived while stopped.
             swapCursor(cursor);
         }
         // Reload when content changed while stopped, or when nothing has been loaded yet.
@@ -88,8 +118,9 @@
 
     @Override
     public void onCanceled(Cursor cursor) {
-        // The cursor held as the delivered one stays open; it is closed when replaced or on reset.
-        if (cursor != this.cursor) {
+        // The newest cursor and the one the client has stay open; they are closed when replaced
+        // or on reset.
+        if (cursor != this.cursor && cursor != deliveredCursor) {
             closeCursor(cursor);
         }
     }
@@ -107,11 +138,12 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At least close the cursor that current set
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // At least close the cursor that current set, and the one the client had if a newer one
+        // was still waiting
+        closeCursor(cursor);
+        closeCursor(deliveredCursor);
         cursor = null;
+        deliveredCursor = null;
     }
 
 
